The screenshot upload screen always opens on the first app, whatever the previous screen knows about the driver. A caller cannot open it with another app already chosen. Worse, if the screen is recreated, for example after a rotation or after the process is reclaimed while the image picker is open, the chosen app falls back to the first one. The upload would then be filed under the wrong app. The screen should accept an optional intent extra "thirdParty", numbered 1 to 3 like the value sent to the server, and should keep the driver's choice across recreation. Callers that pass nothing should see no change.

The screen keeps the chosen app in one field, `thirdParty`. Its initializer sets it to 0. `setNewApp` changes it when a tab is clicked or the pager is swiped. `doUploadPic` reads it and sends `thirdParty+1`, so the server gets 1, 2 or 3. In `onCreate`, only `certificationType` is read from the intent, and then `initView` attaches the adapter and the page listener. Nothing ever sets the starting app. Every start therefore uploads for index 0 unless the driver touches a tab or swipes the pager.

That causes two separate gaps. The first is that the opening screen has nothing to go on. If a previous screen already knows which app the driver uses, it has no way to say so. The driver has to pick again, and nothing stops them from uploading under the first app by mistake.

The second gap is recreation, and it matters more. The driver chooses an app and then taps upload. `ImageSelector.open` starts another activity, and the result comes back through `onActivityResult`. If this activity is destroyed and rebuilt while the picker is in front, `onCreate` runs again and the field initializer puts `thirdParty` back to 0. The ViewPager probably restores its own current page from its saved view state. Whether that restore also fires `onPageSelected`, and so calls `setNewApp`, still has to be checked, and I do not want correctness to depend on it. If it does not fire, the pager could show the third app while `thirdParty` is 0. The compressed picture would then be posted with 1 as the app number. Nothing on screen would reveal the mismatch.

Both gaps come down to one missing step: choosing the starting app on purpose when the activity is created. So I will add one small method, `selectInitialApp`, called at the end of `onCreate` after `initView`. At that point the adapter and listener exist, and `certificationType` is already read. The method takes the saved-state bundle. If the bundle is non-null, the activity is being recreated, and the index saved earlier wins. Otherwise the intent extra decides.

For the extra I will number the apps 1 to 3, not 0 to 2. Those are the numbers the server already receives, so a caller that knows the driver's app from server data can pass that value straight in. Inside the activity I subtract 1 to get the pager index. The key is "thirdParty", the same name the server parameter goes by in spirit, and I expose it as a public constant, `EXTRA_THIRD_PARTY`, so callers do not repeat a raw string. The saved-state key is private, because only this class reads it.

Range handling sits in one place. I read the extra with a default of 0, so a missing extra gives -1 after the subtraction. Any index below 0 or at or above the page count becomes 0. That makes an absent extra and a bad value like 0, 4 or -7 behave exactly as today: the first app is selected, and `setNewApp(0)` does nothing, because `thirdParty` is already 0. The saved-state path is clamped the same way, even though only this class writes that key, because the check costs nothing. I also keep out-of-range values away from `setNewApp`. Given one, it would set `thirdParty` to a number that neither switch handles. The old highlight would be cleared, no new one would be set, and the server would get a bad value.

I need a page count for that check, and today the adapter's `getCount` returns a bare 3. I will add a constant `APP_COUNT` and have both `getCount` and the range check use it. Then the number of pages and the range of accepted values cannot drift apart.

Applying the choice follows the tab-click order in `doOnClick`. First `setNewApp(index)` updates the highlight and the field. Then `screenPager.setCurrentItem(index, false)` moves the pager without animation, because a scroll on first display would look odd. When the pager reports the move through `onPageSelected`, `setNewApp` is called with the same index and returns at once. This is the same ordering the existing comments describe for clicks, so I note that reuse in a short comment instead of inventing a new rule.

To save the index, I override `onSaveInstanceState`. It calls super first, so the view hierarchy, including the ViewPager, is saved as before, and then it stores `thirdParty` under the private key. I declare it `public`, as `onActivityResult` already is here. A public override of the protected framework method compiles whatever `BaseActivity` does with it. On restore, the pager's own state is probably applied after `onCreate`, in `onRestoreInstanceState`. It would then land on the same page I already selected, because both were saved from the same consistent state. Even if the pager did something else, `thirdParty` would already hold the right value for the upload.

I am deliberately not changing what gets uploaded. `doUploadPic` still sends `thirdParty+1`, `certificationType` is still read as before, and the "certificationType" extra keeps its meaning. The click handlers, the page-change listener and the text of each page also stay as they are. The comment on the `thirdParty` field says it "starts at 0, the pager's first page". That will no longer be the whole truth, so I will rewrite it to say that `onCreate` moves the index to the app from saved state or the intent.

Two examples. Suppose a fresh start with the extra "thirdParty" set to 3. Today the extra is ignored, `thirdParty` stays 0, the Dd tab is highlighted, and an upload sends 1. With the new method, 3 - 1 = 2 passes the range check. `setNewApp(2)` highlights the Sz tab and greys the Dd tab, the pager jumps to page 2, and an upload sends 3. Now suppose the driver selects the Yd tab, so `thirdParty` is 1, and then the activity is recreated while the picker is open. Today the field returns to 0 and the post may carry 1. With the new code, 1 is written to the bundle. On recreation `selectInitialApp` reads 1, re-highlights Yd and moves to page 1, and the post carries 2.

Existing callers keep working. `DriverAuthTypeActivity` opens this screen with its `mBundle` through `openActivity`. That bundle carries no "thirdParty" key today, so those drivers still land on the first app. The Robolectric test that builds the activity from an intent and calls `setup()` gets the same starting state, unless its intent happens to carry the new key.

The tests should check four things. With no extra, the pager's current item is 0 and an upload would use 1. With the extra set to 2 or 3, the pager starts on page 1 or 2. With an out-of-range extra such as 0 or 4, the start falls back to page 0. Finally, after a tab click, `recreate()` on the Robolectric controller keeps the pager on the clicked page and keeps the highlight there, which is the case the saved-state path exists for.

@@ -93,8 +93,24 @@
      */
     private int certificationType = -1;
     /**
-     * Index of the selected app, from 0 to 2; it starts at 0, the pager's first page. It is sent
-     * to the server as thirdParty+1, so the server receives 1, 2 or 3.
+     * Optional intent extra naming the app to select when the screen opens. It uses the same
+     * numbering that is sent to the server, 1 to 3; a missing or out-of-range value keeps the
+     * first app.
+     */
+    public static final String EXTRA_THIRD_PARTY = "thirdParty";
+    /**
+     * Key under which the selected index is kept across activity recreation.
+     */
+    private static final String STATE_THIRD_PARTY = "selectedThirdParty";
+    /**
+     * Number of apps, and so of pager pages.
+     */
+    private static final int APP_COUNT = 3;
+
+    /**
+     * Index of the selected app, from 0 to 2. It starts at 0, the pager's first page, and onCreate
+     * then moves it to the app from saved state or from EXTRA_THIRD_PARTY. It is sent to the
+     * server as thirdParty+1, so the server receives 1, 2 or 3.
      */
     private int thirdParty = 0;
 
@@ -108,6 +124,8 @@
         setTitleBar();
         certificationType = getIntent().getIntExtra("certificationType",-1);
         initView();
+        // Runs after initView so that the adapter and the page listener are already in place.
+        selectInitialApp(savedInstanceState);
     }
     public void setTitleBar() {
         selfTitleBar.doLeftBack(new View.OnClickListener() {
@@ -142,6 +160,28 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the app shown when the screen opens. A recreated activity keeps the app that was
+     * selected before; a fresh start uses EXTRA_THIRD_PARTY, numbered 1 to 3 like the value sent
+     * to the server. A missing or out-of-range value keeps the first app, as before.
+     */
+    private void selectInitialApp(Bundle savedInstanceState) {
+        int initialApp;
+        if (savedInstanceState != null) {
+            initialApp = savedInstanceState.getInt(STATE_THIRD_PARTY, 0);
+        } else {
+            // A missing extra reads as 0 and becomes -1 here, which the range check turns into 0.
+            initialApp = getIntent().getIntExtra(EXTRA_THIRD_PARTY, 0) - 1;
+        }
+        if (initialApp < 0 || initialApp >= APP_COUNT) {
+            initialApp = 0;
+        }
+        // As with a tab click, the highlight is updated before the pager moves, so the
+        // onPageSelected callback sees thirdParty already equal to the new index.
+        setNewApp(initialApp);
+        screenPager.setCurrentItem(initialApp, false);
     }
 
     @OnClick({R.id.spauth_dd_layout,R.id.spauth_yd_layout,R.id.spauth_sz_layout,R.id.screen_upload_btn})
@@ -240,7 +280,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return APP_COUNT;
         }
 
         @Override
@@ -380,6 +420,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen app when the activity is recreated, for example while the image
+        // selector is open, so the upload still carries the app the driver picked.
+        outState.putInt(STATE_THIRD_PARTY, thirdParty);
+    }
+
+    @Override
     public void onDestroy() {
         // Runs PictureUtil's temporary-picture cleanup before the base class finishes destruction.
         PictureUtil.deleteTemPicture();
